Colour ranges on a note are stored as one JSON string, and the only way to change them is to rebuild the whole list and hand it to the list setter. Adding a single highlight, removing one, or even asking how many a note has means every caller parses and rebuilds the JSON itself, and each may do it differently. The note model should support adding one range, removing one range by position, and counting ranges. The stored format must stay exactly as it is. A colour string that cannot be read must never be overwritten or lost.

Today the colour ranges live in a single String field, colorData. It is filled in one of three ways: raw through setColorData(String) from a parcel, from the TEXT_START_END_COLOR column in setModelData, or built from scratch by setColorData(List). That last method walks the list and makes one JSONObject per ColorStartEnd, with the keys startStr, endStr and color. It assigns the array's text to colorData only after the loop. On the read side, getColorData and getColorDataList both return the raw string unchanged. The model is the only place that knows the JSON layout, yet it offers no way to change one range or inspect the ranges.

This leaves a real gap. Suppose a caller wants to highlight one more stretch of text. It has to parse colorData itself, turn every object back into a ColorStartEnd, append the new one and call setColorData(List) again. Otherwise it has to build JSON by hand with the same three key names. Either way the key names and the array shape leak out of the model. A second copy of "startStr" somewhere else can drift out of step with the one in setColorData(List) without anyone noticing.

I want three operations on the model. The first appends one ColorStartEnd to the stored ranges. The second removes the range at a given position and says whether it did. The third returns how many ranges are stored. They go next to setColorData(List) and getColorDataList and follow that naming: addColorData, removeColorData, getColorDataCount. All three work on the JSON directly and never need to build a ColorStartEnd from stored data. That matters, because the model only ever reads ColorStartEnd through getStart, getEnd and getColor, and I do not want to rely on constructors or setters that it has never called.

To keep the key names in one place, I pull the body of the loop in setColorData(List) into a private static helper, toColorJson. It takes a ColorStartEnd and returns the JSONObject with the same three put calls. The list setter and the new append both call it, so the format has exactly one definition. The put overloads chosen stay the same, because the arguments are still the results of the same getters. So setColorData(List) produces character-for-character the same string as before. For two ranges it still gives an array of two objects, and for an empty list it still gives [].

The second helper, parseColorData, turns the current field into a JSONArray. It treats null and the empty string as no ranges and returns a fresh, empty array for them. Any other text goes to the JSONArray constructor, which throws JSONException if the text is not a JSON array. I let that exception propagate out of the helper so that each public method can decide what a broken string means for it.

For addColorData, the rule I follow is the one setColorData(List) already documents: colorData is assigned only after the work succeeds, so on a JSONException it keeps its previous value. Starting a fresh array over an unreadable string would look friendlier. But it would silently throw away whatever was stored, and that string may well be the only copy of a note's colouring coming from the database. So an unreadable value is left alone, the exception is printed the same way the file already does, and the new range is not added.

removeColorData rebuilds the array without the chosen position and copies the other elements across in order. That way the result does not depend on a removal method on JSONArray. It returns false, and leaves colorData untouched, when the position is below 0 or at or beyond the array's length, or when the string cannot be parsed. Otherwise it assigns the new text and returns true. One edge case deserves a mention. Removing the only range leaves the string [] rather than null. This matches what setColorData(List) gives for an empty list, so it is consistent with the existing format, and parseColorData treats both [] and null as zero ranges.

getColorDataCount returns the array's length. It returns 0 for null, for the empty string and for a string that cannot be parsed, and prints the exception in the last case. A caller that needs to tell "no ranges" apart from "broken data" can still look at getColorData. For a simple question like "does this note have highlights" the count is what it wants.

Some examples. With colorData null, the only path today is to build a one-element list and call setColorData(List), which gives an array of one object with startStr, endStr and color. With the new append, calling addColorData with that same ColorStartEnd on a null field gives the identical string. If colorData holds an array of two such objects, removeColorData(1) leaves an array with only the first object and returns true. removeColorData(2) returns false and the string stays exactly as it was. If colorData holds text that is not a JSON array, getColorDataCount returns 0 and addColorData leaves that text in place.

Nothing else in the class changes behaviour. writeToParcel and createFromParcel still move colorData as one string in the same position. getDbData still puts it in the same column, and setModelData still reads it back raw. So neither the parcel order nor the stored format moves. getColorData and getColorDataList keep returning the raw string. The class header says the ranges are built by setColorData(List) and returned unchanged by the two getters. That would now be incomplete, so I widen it to say they can also be extended or shortened one range at a time. I also give the colorData field a short comment explaining that null and empty both mean no ranges, because the new helpers rely on that.

A test should pin down several things. setColorData(List) still produces the same string for two ranges and for an empty list. Appending to a null field gives the same string as the list setter does for a single range. Appending to an unreadable string leaves it unchanged. Removing with positions -1 and length returns false without touching the field. Removing the only range gives [] with a count of 0. The count for null, empty and broken strings is 0.

@@ -4,7 +4,8 @@
  * the same fields in the same order. getDbData and setModelData map the same fields to
  * NoteDbColumns columns, but the id is only read back from a cursor and never written by
  * getDbData. equals and hashCode rest on id alone. Colour ranges are kept as one JSON string,
- * built by setColorData(List) and returned unchanged by getColorData and getColorDataList.
+ * built by setColorData(List), extended or shortened one range at a time by addColorData and
+ * removeColorData, and returned unchanged by getColorData and getColorDataList.
  */
 package ej.easyfone.easynote.model;
 
@@ -88,6 +89,10 @@
 	 */
 	private String fileSize = "0";
 	private String textContent = null;
+	/**
+	 * Raw JSON array of colour ranges. Null and an empty string both mean that no ranges are
+	 * stored.
+	 */
 	private String colorData = null;
 	private String noteTag;
 	private String fileName = null;
@@ -222,11 +227,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for (ColorStartEnd colorStartEnd : colorStartEnds) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("startStr", colorStartEnd.getStart());
-				jsonObject.put("endStr", colorStartEnd.getEnd());
-				jsonObject.put("color", colorStartEnd.getColor());
-				jsonArray.put(jsonObject);
+				jsonArray.put(toColorJson(colorStartEnd));
 			}
 			colorData = jsonArray.toString();
 		} catch (JSONException e) {
@@ -234,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Appends one range after the stored ones, written with the same keys as setColorData(List).
+	 * A null or empty colorData counts as no ranges. If colorData cannot be parsed as a JSON
+	 * array, it keeps its previous value and the range is not added.
+	 */
+	public void addColorData(ColorStartEnd colorStartEnd) {
+		try {
+			JSONArray jsonArray = parseColorData();
+			jsonArray.put(toColorJson(colorStartEnd));
+			colorData = jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
@@ -271,6 +287,44 @@
 	 */
 	public String getColorDataList() {
 		return colorData;
+	}
+
+	/**
+	 * Returns the number of stored ranges: 0 when colorData is null or empty, or when it cannot
+	 * be parsed as a JSON array.
+	 */
+	public int getColorDataCount() {
+		try {
+			return parseColorData().length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the range at position and keeps the others in order. Removing the only range leaves
+	 * "[]". A position outside 0 to count - 1, or a colorData that cannot be parsed, leaves
+	 * colorData unchanged. Returns whether a range was removed.
+	 */
+	public boolean removeColorData(int position) {
+		try {
+			JSONArray jsonArray = parseColorData();
+			if (position < 0 || position >= jsonArray.length()) {
+				return false;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (i != position) {
+					remaining.put(jsonArray.get(i));
+				}
+			}
+			colorData = remaining.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -376,6 +430,21 @@
 		}
 
 		return this;
+	}
+
+	private JSONArray parseColorData() throws JSONException {
+		if (colorData == null || colorData.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(colorData);
+	}
+
+	private static JSONObject toColorJson(ColorStartEnd colorStartEnd) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("startStr", colorStartEnd.getStart());
+		jsonObject.put("endStr", colorStartEnd.getEnd());
+		jsonObject.put("color", colorStartEnd.getColor());
+		return jsonObject;
 	}
 
 	@Override
